The tests check the fluid page only when the Fluid skin is selected. Nothing checks that a game with another skin leaves that page out, so an animated web page could run behind every board unnoticed. Cover a CPU game where fluid tuning is saved but the skin isn't chosen.

The file comment describes a single path: Fluid-skin settings are saved, a CPU game starts, and the WebView's URL and JavaScript are checked. The assertion on `window.CRsplat && window.CRsplat();` ends that path, and all of it assumes that the page is there. If the game screen put the WebView behind the board whatever the skin, those checks would still pass. The player would then pay for a web page that they never asked for.

The most useful negative case keeps the fluid tuning and leaves out only the skin. I save `GameSettings(fluidPalette = "ocean", fluidSpeed = 2f)`, so a screen that keys on the palette or speed instead of the skin also fails. Saving plain default settings would miss that mistake. I leave `themeSkin` at its default instead of naming another skin. The default is probably not Fluid, but that still has to be checked; if it were Fluid, the new case would fail rather than pass silently.

Finding no WebView proves little on its own, because the menu probably has none either. If the click on "Play Against CPU" did not open the game, the search would return null and the test would pass for the wrong reason. The case therefore requires the node tagged `cell_0_0` to exist first, and only then expects `webView(rule.activity.window.decorView)` to be null. With the skin unset, a screen that shows the board alone passes, while one that also adds a WebView fails on the null comparison.

The new case saves its own settings before it uses the menu, so it does not depend on what another test stored. I repeat the short start sequence instead of moving it into a helper, which leaves the existing Fluid test as it is. The file comment has to mention the second case, since it otherwise describes only games that have a WebView.

@@ -2,7 +2,8 @@
  * Saves Fluid-skin settings through the app's settings repository, then starts a CPU game and
  * finds the WebView in the activity's view tree. Robolectric's WebView shadow is used to check the
  * page URL built from those settings. It is also used to check the JavaScript the game runs once a
- * cell bursts, and that none runs before.
+ * cell bursts, and that none runs before. A second case saves fluid tuning without choosing the
+ * Fluid skin, and checks that the game then has no WebView.
  */
 package com.example.cascadereaction.ui
 
@@ -66,4 +67,20 @@
         // The expression calls CRsplat only if the page defines it.
         assertEquals("window.CRsplat && window.CRsplat();", page.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun noFluidPageWithoutTheFluidSkin() {
+        runBlocking {
+            // The skin stays at its default; palette and speed alone must not bring up the page.
+            CascadeReactionApplication.instance.settingsRepository.updateSettings(
+                GameSettings(fluidPalette = "ocean", fluidSpeed = 2f)
+            )
+        }
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("Play Against CPU").performClick()
+        rule.mainClock.advanceTimeBy(1_000)
+        // The board must be open, or finding no WebView would prove nothing.
+        rule.onNodeWithTag("cell_0_0").assertExists()
+        assertEquals(null, webView(rule.activity.window.decorView))
+    }
 }
